When a file that already exists is replaced in transaction mode, the old copy is renamed to a trash name so a rollback can restore it. After a successful commit, nothing ever removes that copy. Every replacement leaves one more trash file behind, and callers who don't need the old version have no way to get rid of it.

Callers should be able to ask for the trash copy to be deleted when the transaction commits. This must happen only once the new data is safely at its final name. The default must stay as it is today, keeping the trash file.

Today, when the target exists and replacing is allowed, beginTransaction in transaction mode renames the existing file to the name getTrashFileName gives. It records that in sourceFileMoved and moves the stage to 2. The upload goes into the temp file, and prepareCommit renames the temp file onto the target, setting stage 4. commitTransaction does one thing: it unlocks the file. Its own javadoc says the written data and any trash file are left as they are. So the trash copy exists only to serve rollbackTransaction, but it outlives the transaction indefinitely. Nothing in this class ever cleans it up.

The gap is real, and it grows with use. Each replacement of an existing file in transaction mode leaves one trash file behind. Non-transaction mode deletes the old file outright, so it never has this problem, but it also cannot roll back. A caller who wants the safety of the transaction but not the leftovers has no option in between.

I want an opt-in switch on the service, with a getter and setter in the same style as isReplaceAllowed and isMakeDirsAllowed. When it is set, commitTransaction deletes the trash copy before releasing the lock. It has to be opt-in with a default of false. Some callers may rely on the trash copy as a poor man's backup, and changing the default would silently destroy data for them. The client code builds its source and destination services with a plain new WriteService(). With a false default, those objects behave exactly as they do now unless someone calls the setter.

Where should the deletion go? prepareCommit is tempting, because that is where the new file lands. But rollbackTransaction at stage 4 renames the target back to the temp name and then restores the trash copy. If prepareCommit had already deleted the trash, a rollback after a successful prepareCommit would leave no original. That is exactly the case two-phase commit exists for. Commit is the first point where a rollback is no longer expected, so the purge belongs in commitTransaction.

Inside commitTransaction I check three things. The option must be set. sourceFileMoved must be true, which means this attempt really renamed an original to its trash name rather than deleting it or finding no file at all. And getStageInService() must equal 4. The stage check matters: if prepareCommit was skipped or its rename failed, the stage stays at 3. In that case the new data is still in the temp file and the trash copy is the only version anywhere, so deleting it would lose the file. In non-transaction mode sourceFileMoved is always false, so the option has no effect there, which is correct because there is no trash copy.

If the delete succeeds, I set sourceFileMoved to false. A stray rollback afterwards then won't try to rename a trash file that no longer exists. If the delete fails, I don't want commit to throw. The new data is already at its final name, and reporting the whole write as failed would be misleading. So I log a debug line through VaultLog, the same way the class already logs other events, and leave sourceFileMoved untouched. I wrap the purge in try/finally so unlockFile runs even if the delete throws. The lock is still held while the trash file is removed, so no other writer can race on the same name during the cleanup.

Two examples. First, the target exists, transaction mode is on, replacing is allowed, the option is left at false, and prepareCommit succeeds. Commit just unlocks, and both the new file and the trash copy remain, exactly as now. Second, the same run with setPurgeTrashOnCommit(true) and stage 4 at commit: the trash copy is deleted, sourceFileMoved becomes false, and then the lock is released. Now take that second setup, but suppose prepareCommit's rename fails, so the stage is still 3. The stage check fails, nothing is deleted, and the trash copy stays for the rollback the caller will probably run.

The service is probably serialized between client and server, given its explicit serialVersionUID and that sourceFileMoved is a plain instance field. A new boolean field with the same serialVersionUID is a compatible change under standard serialization. An older peer ignores the field, and a newer peer reading an older stream gets false, which is the current behaviour. I keep the serialVersionUID as it is and don't touch any other stored format.

Several comments become stale and need updating. The class header says commitTransaction unlocks; it should mention the optional purge. The commitTransaction javadoc claims any trash file is left as is, which is now only true by default. The comment in beginTransaction explains that the old file is kept under its trash name so a rollback can restore it; it should note that commit may remove it when asked. The rollbackTransaction comment still holds: after a plain delete, sourceFileMoved is false and nothing is restored.

A test should pin down these cases. With the default, a committed replacement leaves the trash file in place. With the option on and stage 4, the trash file is gone and the target holds the new bytes. With the option on but stage 3, the trash file survives. With the option on in non-transaction mode, nothing extra happens. In every case the file ends up unlocked after commit.

@@ -2,8 +2,9 @@
  * Writes a file received from the client in packets, as a transaction that can be undone.
  * beginTransaction locks the target, moves an existing file to a trash name or deletes it, and
  * streams the packets into a temp file (transaction mode) or straight into the target.
- * prepareCommit moves the temp file into place, commitTransaction unlocks, and rollbackTransaction
- * uses the recorded stage to reverse the steps already done. Failures surface as
+ * prepareCommit moves the temp file into place, commitTransaction unlocks (and, if asked, deletes the
+ * trash copy of a replaced file), and rollbackTransaction uses the recorded stage to reverse the
+ * steps already done. Failures surface as
  * ObjectNotWrittenException wrapping the specific cause.
  */
 package com.belnorex.server.service;
@@ -31,6 +32,13 @@
      * restores the file only then, because a deleted file cannot be brought back.
      */
     private boolean sourceFileMoved;
+
+    /**
+     * When true, commitTransaction deletes the trash copy of a file that this transaction
+     * replaced, once the new data is at the final name. False by default, so the old file is
+     * kept under its trash name as before.
+     */
+    private boolean purgeTrashOnCommit;
 
     /**
      * innerException may be null, as it is when a rename or delete simply returns false.
@@ -69,7 +77,8 @@
                             throw createObjectNotWrittenException(createObjectNotDeletedException(ve));
                         }
                         // In transaction mode the old file is kept under its trash name rather
-                        // than deleted, so a rollback can put it back.
+                        // than deleted, so a rollback can put it back; commitTransaction removes
+                        // it only when purgeTrashOnCommit is set.
                         sourceFileMoved = getFile().renameTo(trashFile);
                         if (!sourceFileMoved) {
                             throw createObjectNotWrittenException(createObjectNotDeletedException(null));
@@ -205,6 +214,18 @@
         return oee;
     }
 
+    public boolean isPurgeTrashOnCommit() {
+        return purgeTrashOnCommit;
+    }
+
+    /**
+     * Asks commitTransaction to delete the trash copy of a replaced file. Has an effect only in
+     * transaction mode, where an existing file is moved to its trash name instead of deleted.
+     */
+    public void setPurgeTrashOnCommit(boolean purgeTrashOnCommit) {
+        this.purgeTrashOnCommit = purgeTrashOnCommit;
+    }
+
     /**
      * Only transaction mode has a temp file to move, so otherwise this returns at once; a failed
      * rename leaves the stage at 3, so a rollback still restores any trashed original and unlocks.
@@ -235,10 +256,25 @@
     }
 
     /**
-     * Only releases the lock; the written data and any trash file are left as they are.
+     * Releases the lock; the written data is left as it is. The trash copy of a replaced file is
+     * kept too, unless purgeTrashOnCommit is set and the new data already sits at the final name
+     * (stage 4), in which case it is deleted first. A failed delete is only logged, because the
+     * write itself has succeeded.
      */
     public void commitTransaction() throws VaultException {
-        unlockFile(getFile());
+        try {
+            if (purgeTrashOnCommit && sourceFileMoved && getStageInService() == 4) {
+                VaultFile trashFile = getTrashFileName(getFile());
+                boolean purged = trashFile.delete();
+                if (purged) {
+                    sourceFileMoved = false;
+                } else {
+                    VaultLog.debug("WriteService.commitTransaction", VaultLog.DEBUG, "trash file not deleted: " + trashFile);
+                }
+            }
+        } finally {
+            unlockFile(getFile());
+        }
     }
 
 }
